An error's key extension can only be read through getZenlaroKeyExtension(). The status message and synced movelet types expose the same value as moveletKeyExtension, so code that handles all three must special-case this class. Please let callers read and set the value under the moveletKeyExtension name as well. The XML attribute must stay zenlaroKeyExtension so existing documents and servers are unaffected.

The class stores the key extension in the field zenlaroKeyExtension, which is bound to the XML attribute of the same name. The comment on that field already notes the mismatch. The same concept is the moveletKeyExtension attribute in ZenlaroStatusMessage and ZenlaroSyncedMovelet, so the same value is read through differently named getters. Code that gathers movelet identity from responses probably treats all three the same way: moveletKey plus the key extension. For this class it has to branch and call getZenlaroKeyExtension() instead. The other two classes can be read uniformly.

I could rename the field or its getter, but that breaks two things. The class uses XmlAccessType.FIELD, so renaming the field without keeping the XmlAttribute name would change the wire format. Renaming the getter would break any existing caller of getZenlaroKeyExtension(). The attribute name is part of the protocol the server speaks, so it must not change.

The safe shape is a pair of alias accessors, getMoveletKeyExtension() and setMoveletKeyExtension(String). They read and write the existing zenlaroKeyExtension field. No new field is added, so there is a single source of truth. The serialized form under Serializable stays the same, because serialVersionUID is declared explicitly as 1L and the fields do not change. Because access is by field, JAXB ignores the new methods. No moveletKeyExtension attribute appears in the XML, and the marshalled output keeps only zenlaroKeyExtension. I also update the field comment, since it says the value can only be reached through a differently named getter. The new comment says that both names are available and that the XML name stays zenlaroKeyExtension.

Take an element with message="x" and zenlaroKeyExtension="ext1". Today getZenlaroKeyExtension() returns "ext1", and there is no way to reach it by the movelet name. With the aliases, getMoveletKeyExtension() also returns "ext1". After setMoveletKeyExtension("ext2"), getZenlaroKeyExtension() returns "ext2", and marshalling writes zenlaroKeyExtension="ext2". A null works the same through both names: the getters return null and no attribute is written.

A test should pin down three things. Both accessor pairs see the same value after setting through either one. An unmarshalled document fills the alias getter. Marshalling after setMoveletKeyExtension produces exactly one zenlaroKeyExtension attribute and no moveletKeyExtension attribute. Nothing else in the class changes. The ObjectFactory still creates instances with the no-arg constructor, and ZenlaroResponse still holds them in its scriptingError list unchanged.

@@ -63,8 +63,10 @@
     protected String moveletKey;
     /**
      * The XML attribute is named zenlaroKeyExtension. This differs from the moveletKeyExtension
-     * attribute in ZenlaroStatusMessage and ZenlaroSyncedMovelet, so the same value is read
-     * through differently named getters.
+     * attribute in ZenlaroStatusMessage and ZenlaroSyncedMovelet. To let callers treat all of them
+     * alike, the value can also be read and written through getMoveletKeyExtension and
+     * setMoveletKeyExtension. These are plain aliases on this field; the XML attribute name stays
+     * zenlaroKeyExtension.
      */
     @XmlAttribute(name = "zenlaroKeyExtension")
     protected String zenlaroKeyExtension;
@@ -196,6 +198,33 @@
     }
 
     /**
+     * Gets the value of the zenlaroKeyExtension property under the name used by
+     * ZenlaroStatusMessage and ZenlaroSyncedMovelet.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getMoveletKeyExtension() {
+        return zenlaroKeyExtension;
+    }
+
+    /**
+     * Sets the value of the zenlaroKeyExtension property under the name used by
+     * ZenlaroStatusMessage and ZenlaroSyncedMovelet. The value is still written as the
+     * zenlaroKeyExtension attribute.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setMoveletKeyExtension(String value) {
+        this.zenlaroKeyExtension = value;
+    }
+
+    /**
      * Gets the value of the appSpace property.
      * 
      * @return
